Calling removeCallbacks on SafeHandler does not reliably cancel a runnable. If the same instance was posted more than once, only the newest post is dropped and the older ones still fire later. A post that another thread is just picking up, or is still handing over, can also run after the call has dropped it. And when the Handler refuses a post, the runnable stays held for as long as the SafeHandler lives. Cancelling should cover every post that has not started, and a refused post should leave nothing behind, so that screens can trust their teardown.

SafeHandler keeps its own record of what is pending. Each post gets a TaskNode, linked into a list that starts at queue, and the Handler receives only the node's weak handle. That works as long as the list and the Handler's message queue agree about what is still waiting. I see three situations in which they stop agreeing or in which a cancelled entry still gets through, and all three concern posts that should be dead but are not.

The first is the plainest. removeCallbacks asks findNode for a match, and findNode returns on the first node whose task is the given instance. The walk starts at the newest post, so with two posts of one runnable the newer is cancelled and the older is left. The comment in removeCallbacks even says so. The platform's own Handler.removeCallbacks drops every pending post of the runnable, so anyone who uses this class as a drop-in wrapper gets a weaker promise than they expect.

This matters for the way the class is used. The video player posts one progressUpdater instance with a 50 ms delay and removes it by that same instance, and the splash screen cancels stored runnables in the same manner. If a repeating runnable ever gets posted twice, one removal stops only one of the two chains, and the other probably goes on touching views after the screen believes it is quiet.

Take a concrete case: runnable A is posted with a delay of 50, then again with a delay of 200, then removeCallbacks(A) is called. Today findNode reaches the 200 entry first, unlinks it and returns its handle, and the Handler drops that one. The 50 entry stays in both the list and the queue, and A runs once. With the new lines the walk carries on past the first match, both handles come back, both are taken off the Handler, and A does not run at all.

The second situation is a race, and the existing Javadoc admits it: removal is not guaranteed, because execution may be competing. WeakTaskRunnable.run reads the task reference, unlinks its node and then runs the task whenever it is non-null. If the message has already left the queue when another thread calls removeCallbacks, the node can be unlinked by the cancelling thread first, and run still goes ahead because nothing tells it that the post was cancelled. The posting side has a similar gap: wrapRunnable links the node before the Handler sees the handle, so a removal in between finds the node but nothing in the queue, and the handle is queued afterwards.

To close that, the handle needs to know it was cancelled. My first thought is to let run infer it from the node, by treating an already unlinked node as cancelled. That is not sound. Once unlinked, a node has no strong holder left in the list and the handle reaches it only weakly, so it can be collected before run looks. Then nodeRef gives null while the task may still be alive through a field of the caller, and run cannot tell a cancelled post from one whose SafeHandler is gone.

So the mark belongs on WeakTaskRunnable itself, as a volatile boolean. The cancelling thread sets it before unlinking, under the shared lock. In run the check comes after the unlinking step, which takes that same lock. Either run unlinks first, in which case the walk no longer finds the node and the post counts as started, or the cancelling thread gets there first and run sees the mark. If the node has already been collected after a cancellation, the volatile write still carries the information.

I also consider a smaller fix: looping in removeCallbacks and calling findNode until it returns null. It would handle duplicates, but it takes the lock once per match and restarts the walk each time, and a runnable that another thread keeps posting could keep the loop going. One pass under the lock gives a clear boundary: everything linked at that moment is cancelled, everything linked later is a new post. That is why I replace findNode with a method that collects all matches. TaskNode is package-private, so I expect no other users of findNode, but a quick search of the package should confirm it.

The walk needs some care, because removing a node clears its links. The pointer to the older neighbour has to be read before the node is cancelled, otherwise the loop ends after the first match and the old behaviour quietly returns. The comparison stays by identity, so two equal but distinct runnables remain independent, and a null argument still matches nothing, since wrapRunnable refuses null and the walk starts at prev, past the sentinel. The lock still has to be reentrant, now because the walk cancels nodes while holding it, and its comment has to say that.

The calls to handler.removeCallbacks happen after the lock is released. That leaves a short window in which a cancelled handle can still be dispatched, but by then it carries the mark and does nothing. There is no need to hold our lock while going into the Handler's queue, and keeping the two apart avoids having to reason about lock order.

The third situation is the refused post. Handler.post and postDelayed return false when the looper is quitting, and today that result is passed on while the node stays linked. Nothing will ever run that handle, so nothing unlinks it either. For a post of B on a quitting looper, the caller gets false, queue.prev is B's node, and B with everything it captures is held as long as the SafeHandler is. With the new lines the caller still gets false, but the node is unlinked before the method returns.

For that, wrapRunnable has to give back the node and not just the handle, since the node is what gets unlinked. Its null check and its message are unaffected, and the strong hold during a successful post is the same as before, because the node is still linked before the Handler gets the handle. Posts that are accepted and then discarded when the looper quits later are a different matter: the Handler gives no signal for them, so I leave them alone.

What callers notice is small and all in the direction of the promise. removeCallbacks now drops older duplicates too, and a cancelled post that is already on its way no longer runs. A runnable that calls removeCallbacks on itself while running is not interrupted, because its own node is already unlinked, though any further posts of it are cancelled. Posting again after a removal works as usual, since each post gets a fresh node and handle and the mark does not carry over.

A test should post one runnable twice with different delays, remove it once, advance the looper and assert zero runs; a variant with another runnable posted between the two should show that one still runs. A second test can fetch the handle from queue.prev, call removeCallbacks, invoke run on the handle directly and assert that the task is not called, which pins the race without threads. A third should quit a looper, post, and check for a false result with queue.prev null. Finally, a post after a removal should run exactly once.

@@ -3,8 +3,9 @@
  * post wraps the runnable in a TaskNode kept in a list rooted at queue and gives the Handler only
  * a WeakTaskRunnable, which reaches task and node through weak references. While this object
  * lives, the list holds the runnable strongly; once this object is gone, pending posts find
- * nothing to run. Messages go only to the Callback from the constructor, held weakly by the inner
- * Handler and strongly by the callback field.
+ * nothing to run. removeCallbacks cancels every post of a runnable that has not started yet, and a
+ * post the Handler refuses leaves no node behind. Messages go only to the Callback from the
+ * constructor, held weakly by the inner Handler and strongly by the callback field.
  */
 package com.sina.weibocamera.common.util;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,8 +26,8 @@
     final TaskNode queue;
     private final Callback callback;
     /**
-     * One lock shared by every node of this handler; it must be reentrant because findNode calls
-     * remove while already holding it.
+     * One lock shared by every node of this handler; it must be reentrant because removeAll
+     * cancels nodes, and cancel calls remove, while already holding it.
      */
     private Lock lock = new ReentrantLock();
 
@@ -51,22 +54,24 @@
     }
 
     public final boolean post(Runnable r) {
-        return handler.post(wrapRunnable(r));
+        TaskNode node = wrapRunnable(r);
+        return unlinkIfRefused(node, handler.post(node.handle));
     }
 
     public final boolean postDelayed(Runnable r, long time) {
-        return handler.postDelayed(wrapRunnable(r), time);
-    }
-
-    /**
-     * 不保证从队列移除成功，有可能执行竞争中。
+        TaskNode node = wrapRunnable(r);
+        return unlinkIfRefused(node, handler.postDelayed(node.handle, time));
+    }
+
+    /**
+     * Cancels every post of the given runnable that has not started yet, however often it was
+     * posted. A post that has already started is not interrupted.
      */
     public final void removeCallbacks(Runnable r) {
-        // Walks from the newest post, so if the same runnable was posted twice, one call cancels
-        // only the latest.
-        WeakTaskRunnable weakTaskRunnable = queue.findNode(r);
-        if (null != weakTaskRunnable) {
-            handler.removeCallbacks(weakTaskRunnable);
+        // The nodes are cancelled under the lock first and taken off the Handler afterwards. A
+        // handle dispatched in between is already marked and does nothing.
+        for (WeakTaskRunnable handle : queue.removeAll(r)) {
+            handler.removeCallbacks(handle);
         }
     }
 
@@ -93,16 +98,27 @@
         handler.removeMessages(what);
     }
 
-    private WeakTaskRunnable wrapRunnable(Runnable r) {
+    private TaskNode wrapRunnable(Runnable r) {
         if (null == r) {
             throw new NullPointerException("Runnable can't be null");
         }
 
         // Linking the node into the list is what keeps the runnable strongly reachable until it
-        // runs or is removed.
+        // runs, is removed or is refused by the Handler.
         TaskNode node = new TaskNode(lock, r);
         queue.insertAfter(node);
-        return node.handle;
+        return node;
+    }
+
+    /**
+     * Passes on the Handler's answer to a post. A refused post never runs, so nothing else would
+     * unlink its node and the list would hold the runnable for as long as this object lives.
+     */
+    private boolean unlinkIfRefused(TaskNode node, boolean queued) {
+        if (!queued) {
+            node.remove();
+        }
+        return queued;
     }
 
     /**
@@ -160,23 +176,43 @@
             }
         }
 
-        public WeakTaskRunnable findNode(Runnable runnable) {
+        /**
+         * Marks the handle as cancelled and unlinks the node. The mark is set first, so whoever
+         * finds the node unlinked by this call also finds the mark.
+         */
+        public WeakTaskRunnable cancel() {
+            lock.lock();
+            try {
+                handle.cancelled = true;
+                return remove();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Cancels every node before this one that holds the given runnable and returns their
+         * handles, newest first. The list is empty when nothing matches.
+         */
+        public List<WeakTaskRunnable> removeAll(Runnable runnable) {
+            List<WeakTaskRunnable> handles = new ArrayList<>();
             lock.lock();
             try {
                 TaskNode iterator = prev;
                 while (null != iterator) {
+                    // Read before cancelling, which clears the links of the node.
+                    TaskNode older = iterator.prev;
                     // Compares by identity, not equals, so only the same Runnable instance
                     // matches.
                     if (iterator.task == runnable) {
-                        return iterator.remove();
+                        handles.add(iterator.cancel());
                     }
-                    iterator = iterator.prev;
-                }
-
-                return null;
-            } finally {
-                lock.unlock();
-            }
+                    iterator = older;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return handles;
         }
     }
 
@@ -184,6 +220,11 @@
 
         private final WeakReference<Runnable> taskRef;
         private final WeakReference<TaskNode> nodeRef;
+        /**
+         * Kept here and not in the node, because an unlinked node may be collected while this
+         * runnable is still on its way through the Handler.
+         */
+        volatile boolean cancelled;
 
         WeakTaskRunnable(WeakReference<Runnable> runnableRef, WeakReference<TaskNode> nodeRef) {
             this.taskRef = runnableRef;
@@ -191,7 +232,8 @@
         }
 
         /**
-         * Unlinks first so the list stops holding the task, then runs it if it is still reachable.
+         * Unlinks first so the list stops holding the task, then runs it if it is still reachable
+         * and was not cancelled.
          */
         @Override
         public void run() {
@@ -200,7 +242,9 @@
             if (null != node) {
                 node.remove();
             }
-            if (null != r) {
+            // Checked only after unlinking: from then on removeAll can't find the node, so a
+            // cancellation either shows here or comes too late for this post.
+            if (null != r && !cancelled) {
                 r.run();
             }
         }
